The reply test for a post's details page only covers a comment with four replies, where two are shown and a more link offers the rest. Nothing checks a comment whose replies all fit from the start. If such a comment still showed a link offering zero more replies, the test would not notice.

Please also cover a comment with exactly two replies. Both should appear at once, newest first, and the more row should be gone without any tap. The existing four-reply scenario must keep all of its checks.

The test builds one fixture: a post, Bob's comment on it, and replies created by a loop with the fixed range `1..4`. The header describes the expected result for that fixture, which is two newest replies and a "Show 2 more replies" link. Every check in the class therefore starts from a comment that has more replies than the row displays initially. The case where nothing is left to load is only reached after the link has been tapped, as the header says when it describes tapping the link.

That leaves the boundary open. The link's number is the total minus the shown replies, which the existing comment spells out as 4 - 2 = 2. With two replies the same subtraction gives 0, and the page has to hide the row on the first binding instead of after a load. Those are probably different moments in the page's code, so a correct result after the tap says little about a correct result on opening. A mistake such as comparing with the wrong operator would produce a link for zero replies, and the present test would still pass.

The new case needs the same sign-in, users, post and comment, and only the number of replies differs. Copying the fixture would duplicate the least obvious part, namely reading the create response as a map to get the comment's id. I prefer to turn the existing setup into `openBobsComment(replyCount: Int)`, with the loop running over `1..replyCount`. It returns the post id, the comment id and the opened activity as a `Triple`. The four-reply test destructures all three, and the new test takes only the activity. A small result class would also work, but for two callers in one file it adds more than it explains.

The two local functions that find Bob's row and read its reply texts are needed by both tests as well, so they become the private functions `bobsRow` and `repliesIn`. `repliesIn` accepts a nullable row, because the polling calls it before the row exists and must get null instead of an exception. In the four-reply test I keep local `row()` and `replies()` that delegate to them. That way the existing waits and assertions stay exactly as they are, and the scenario loses no check.

For `replyCount = 4` the loop creates "reply 1" to "reply 4", and the first wait still expects "reply 4", "reply 3", the same as under the fixed range. For `replyCount = 2` the loop creates "reply 1" and "reply 2", so the row should list "reply 2", "reply 1" and `rlMore` should be `View.GONE`. Today there is no way to ask for that second fixture at all, because the count is written into the loop.

The order inside the new test matters. It first polls until the nested list holds both texts, and only then reads the visibility of `rlMore`. Reading it earlier could look at a row that does not exist yet. I also assert the list after the wait, as the four-reply test does, so that a wrong order gives a readable comparison. The new test must not click anything before the visibility check, since the point is the state on opening.

I choose exactly two replies because it is the largest count that leaves nothing hidden, which makes it the sharpest check of the condition. Three replies would be the neighbouring case on the other side, but its link probably depends on how the page words a singular count, and I would be guessing that text. Visibility needs no such guess.

Two comments have to follow the change. The note above the loop says that newest first reads 4, 3, 2, 1, which is only true for one of the two counts, so it has to speak of the highest number instead. The header should mention the second scenario. One thing remains to be checked: the class now signs in and signs up the same user names in two tests, so the host must start each test with a fresh state. That is probably the case, since each test should be able to rely on its own sign-in, but running both tests together should confirm it.

@@ -4,6 +4,8 @@
  * replies" link. Tapping the link loads all four, newest first, and hides the more row. Tapping
  * the comment makes my reply go to Bob; it should appear on top and be stored with Bob's comment
  * as its parent.
+ *
+ * A second test gives Bob's comment only two replies. Both should show at once, with no more row.
  */
 package io.token.talk.moment
 
@@ -22,24 +24,44 @@
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w360dp-h800dp")
 class MomentCommentRepliesTest {
-    @Test
-    fun repliesShowNewestFirstThroughMoreAndMyReply() {
+    // Signs in, gives Bob's comment replyCount replies by Alice and opens the post's details.
+    // Returns the post's id, the id of Bob's comment and the opened activity.
+    private fun openBobsComment(replyCount: Int) = run {
         AppFlows.signIn()
         val alice = ApiUser.signUp("Alice")
         val postId = alice.post("Which trail next weekend?")
         // The create response is read as a map to get the new comment's id, which the replies send
         // as comment_id.
         val bobsComment = (ApiUser.signUp("Bob").call("posts/comments/create", "post_id" to postId, "content" to "The ridge") as Map<*, *>)["id"]
-        // Replies are created in order 1 to 4, so newest first reads 4, 3, 2, 1.
-        for (i in 1..4) alice.call("posts/comments/create", "post_id" to postId, "content" to "reply $i", "comment_id" to bobsComment)
+        // Replies are created in order 1 to replyCount, so newest first starts at the highest number.
+        for (i in 1..replyCount) alice.call("posts/comments/create", "post_id" to postId, "content" to "reply $i", "comment_id" to bobsComment)
 
         RouterMoment.momentDetailsActivity(postId)
         val details = AppFlows.opened() as MomentDetailsActivity
-        // Bob's comment: the row after the post and the comments' title.
-        fun row() = details.findViewById<RecyclerView>(R.id.rvMoment).getChildAt(2)
-        // Returns null until the row and its nested list exist, so the waits below can poll it.
-        fun replies() = row()?.findViewById<RecyclerView>(R.id.rvSecondComments)
-            ?.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tvComment).text.toString() } }
+        Triple(postId, bobsComment, details)
+    }
+
+    // Bob's comment: the row after the post and the comments' title.
+    private fun bobsRow(details: MomentDetailsActivity) = details.findViewById<RecyclerView>(R.id.rvMoment).getChildAt(2)
+
+    // Returns null until the row and its nested list exist, so the tests can poll it.
+    private fun repliesIn(row: View?) = row?.findViewById<RecyclerView>(R.id.rvSecondComments)
+        ?.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tvComment).text.toString() } }
+
+    @Test
+    fun twoRepliesShowAtOnceWithoutMoreRow() {
+        val (_, _, details) = openBobsComment(replyCount = 2)
+        AppHost.runUntil { repliesIn(bobsRow(details)) == listOf("reply 2", "reply 1") }
+        assertEquals(listOf("reply 2", "reply 1"), repliesIn(bobsRow(details)))
+        // Both replies are shown from the start, so there is nothing for the more row to offer.
+        assertEquals(View.GONE, bobsRow(details).findViewById<View>(R.id.rlMore).visibility)
+    }
+
+    @Test
+    fun repliesShowNewestFirstThroughMoreAndMyReply() {
+        val (postId, bobsComment, details) = openBobsComment(replyCount = 4)
+        fun row() = bobsRow(details)
+        fun replies() = repliesIn(row())
         AppHost.runUntil { replies() == listOf("reply 4", "reply 3") }
         assertEquals(listOf("reply 4", "reply 3"), replies())
         // Two of four replies are shown, so the link counts the rest: 4 - 2 = 2.
